An archive loaded into ZipFrames carries a delay for every frame, and the loader reads all of them. Callers can still only ask for the first one, so any player built on this class has to time every frame by the first delay. Animations whose frames hold for different lengths therefore play wrong. Callers should be able to read the delay of any frame and the length of one full loop. Given the time since playback started, they should also learn which frame is due, with looping handled. Existing calls must keep behaving exactly as they do now.

Today `load` walks the "frames" array in the meta entry and reads a "delay" for each item into an int array. The constructor copies that array into the `delays` list, so the instance holds one delay per frame. The only accessor over that list is `getFirstDelay`, which returns `delays.get(0)`. Everything past index 0 is stored and never reachable. The class does the work of parsing per-frame timing and then hides it.

Probably because of that, the one consumer I know of takes `getFirstDelay()` into a single delay value and then iterates frames by index. The player cannot honour a frame that should hold longer than its neighbours. The gap is in this class, not in the caller: the caller has no way to ask for more.

I want three additions, all resting on data the class already has. The first is a plain per-index accessor for the delay, mirroring `getFrame(int index)`. The second is the total duration of one pass through the frames. The third is a lookup that turns an elapsed time into the index of the frame to show, wrapping around at the end. The accessor alone would be enough in principle. But each caller would then have to write the same accumulate-and-wrap loop, and that loop is easy to get wrong around zero and negative values. Keeping that arithmetic next to the data it reads is the better home.

The total is computed once in the constructor, inside the loop that already copies the delays, and kept in a new `totalDuration` field. It is a long, so that summing many int delays cannot overflow. The delays come straight from JSON and nothing stops one from being negative. A negative value would shrink the total and confuse the lookup, so both the sum and the lookup count a negative delay as zero. `getDelay` itself still returns the raw stored value, so `getFirstDelay` and `getDelay(0)` always agree. The raw value is also what the meta entry actually said.

The lookup takes the time modulo the total. In Java a negative time gives a negative remainder, so I add the total back once. That makes times before the start wrap back from the end instead of failing. It then walks the frames, subtracting each clamped delay until the remaining time is smaller than the current frame's delay. A frame with zero delay can never satisfy `t < delay`, so it is effectively skipped. That is the honest reading of "shows for no time". The final `return frameCount - 1` only exists to satisfy the compiler. After the modulo the remaining time is below the total, so the loop always returns first.

Two degenerate cases need a decision. If the archive listed no frames, there is no valid index to return. `getFirstDelay` already throws in that case, through the list's own IndexOutOfBoundsException. I throw the same exception type explicitly rather than invent a sentinel. If frames exist but every delay is zero or negative, the total is zero and the modulo would divide by zero. In that case I return 0 and show the first frame, which matches what a player relying on the first delay effectively does today.

An example with delays 100, 0 and 50 gives a total of 150. At time 120 the remainder is 120. It passes frame 0 (120 is not below 100, leaving 20) and frame 1 (20 is not below 0). It lands on frame 2, since 20 is below 50. At time 100 the remainder passes frame 0 exactly, is not below frame 1's zero, and again lands on frame 2. At time -30 the remainder is -30, which becomes 120 and gives frame 2 again. Under the present lines none of this can be asked: only 100 is reachable through `getFirstDelay`. A caller timing every frame at 100 would show the 50-long frame twice as long as the archive intends.

Nothing that exists changes. `load`, `loadFirstFrame`, `getFrameCount`, `getFrame` and `getFirstDelay` keep their signatures and results. The stored archive format is untouched, since I only read what the meta entry already carries. The unit of time stays whatever unit the delays are written in, and the new comments say so rather than assume milliseconds. The constructor comment gains a sentence about the total, and the class comment mentions that per-frame timing is exposed.

A test should pin down several things. The sum should clamp negatives. The lookup should give the indices from the example above, including the boundary at exactly 100 and the skipped zero-delay frame. A negative time should wrap, an all-zero archive should return 0, and an empty archive should throw. It should also check that `getDelay(0)` equals `getFirstDelay()`. Such a test can probably build its fixtures through `load` on small archives alongside the existing codec test, since the constructor is private.

@@ -19,20 +19,28 @@
 
 /**
  * Holds the frames and per-frame delays of an archive read by load(); the instance is built only
- * when every frame decoded.
+ * when every frame decoded. Besides the frames it answers per-frame timing: the delay of any
+ * frame, the length of one loop and which frame is due at a given time.
  */
 public class ZipFrames {
 	private int frameCount;
 	private List<Integer> delays;
 	private List<Bitmap> frames;
 	/**
+	 * Sum of all frame delays, negative delays counted as zero.
+	 */
+	private long totalDuration;
+	/**
 	 * The arrays are copied into lists sized to frameCount, so all three must agree in length.
+	 * The total duration is summed from the delays here, once.
 	 */
 	private ZipFrames(int frameCount, int[] delays, Bitmap[] frames) {
 		this.frameCount = frameCount;
 		this.delays = new ArrayList<Integer>(frameCount);
-		for (int delay: delays)
+		for (int delay: delays) {
 			this.delays.add(delay);
+			this.totalDuration += Math.max(0, delay);
+		}
 		this.frames = new ArrayList<Bitmap>(frameCount);
 		for (Bitmap frame: frames)
 			this.frames.add(frame);
@@ -123,4 +131,39 @@
 	public final int getFirstDelay() {
 		return delays.get(0);
 	}
+	/**
+	 * Returns the delay listed in "meta" for the frame at index, counted from 0, as stored.
+	 */
+	public final int getDelay(int index) {
+		return delays.get(index);
+	}
+	/**
+	 * Returns the length of one pass through all frames, in the unit of the delays: the sum of
+	 * the delays with negative delays counted as zero; 0 if the archive listed no frames.
+	 */
+	public final long getTotalDuration() {
+		return totalDuration;
+	}
+	/**
+	 * Returns the index of the frame to show at the given time since the animation started, in the
+	 * unit of the delays, looping once the total duration has passed. Times before the start wrap
+	 * back from the end and frames with no delay are skipped. If every delay is zero, the first
+	 * frame is chosen. Throws if the archive listed no frames.
+	 */
+	public final int getFrameIndexAt(long time) {
+		if (frameCount == 0)
+			throw new IndexOutOfBoundsException("no frames");
+		if (totalDuration <= 0)
+			return 0;
+		long t = time % totalDuration;
+		if (t < 0)
+			t += totalDuration;
+		for (int i = 0; i < frameCount; i++) {
+			long delay = Math.max(0, delays.get(i));
+			if (t < delay)
+				return i;
+			t -= delay;
+		}
+		return frameCount - 1;
+	}
 }
